Taking several goods off the platform list is tedious. Each one needs its own tap on the row's remove control, its own confirmation, and a full reload before the list is up to date again. We want to pick several rows and remove them together: a long press starts picking, further taps add or drop rows, and picked rows are visibly marked. The remove control on a picked row then asks once, naming the count, and the list reloads once at the end. If a removal fails partway, the remaining goods stay picked. Removing a single unpicked row keeps working as it does now.

Removal is strictly one row at a time today. The child click handler takes the entry at the tapped position, shows a dialog reading 是否下架该商品？, and on confirmation calls presenter.requestRemovePlatformGoods with that entry's id. When removePlatformGood arrives with true, the whole list is requested again. Clearing five goods therefore costs five taps, five confirmations, five removal requests and five list requests, with the rows replaced under the user's finger between each one.

The cause is that the fragment has no idea of more than one target. The dialog's listener closes over a single dataBean, and the success callback treats every success as the end of the work. A batch needs three things this class lacks: a record of which rows are picked, a way to carry several confirmed rows through a request that takes one id, and a callback that can tell "one more to go" from "finished".

For the record of picked rows I keep ids rather than positions or entry objects. Every non-null result goes through setNewData, which swaps the list, so a position can point at a different entry afterwards and an object from the old list probably no longer matches anything in the new one. An id survives that. I hold the ids as text through String.valueOf, so the selection does not depend on which type getId returns.

Picking needs a gesture, and the row tap is already taken by opening detail. A long press is the usual way into such a mode, and the adapter library offers an item long click listener beside the two listeners already set here. While at least one id is picked, a plain tap toggles the row instead of opening detail; once the last one is dropped, taps open detail again. The set being empty or not is the mode itself, so no separate flag can drift away from it. The one habit that changes is holding a row for a long time, which probably ends in the detail screen today and now picks the row.

Picked rows have to be visible. I could pass the selection into PlatFormGoodsAdapter and let it style the row, but that spreads the feature over the adapter and the row layout. An ItemDecoration drawing a translucent tint over the picked rows keeps it all in the fragment and works with the row layout as it is. Toggling only has to invalidate the RecyclerView so the decoration draws again; no row needs rebinding.

The decoration has one trap. The adapter is given an empty view, which is also a child of the RecyclerView although no entry stands behind it, and a child on its way out can report a position of -1. So the drawing code checks that the position lies within the data before it reads an entry. With an empty list and an empty view at position 0, the check 0 < 0 fails and nothing is drawn.

To start the removal I considered turning the add button into a "remove picked" button while rows are picked. That would give one control two meanings and need a change of label. The row's own remove control already means the right thing, so I let it act on the whole selection when its row is picked, and on that row alone when it is not. A user who has picked A and C but taps remove on B gets the familiar question about one item, and A and C stay picked. The wording follows the number of targets: with one, the text is exactly today's; with three it reads 是否下架选中的3件商品？.

Sending all requests at once in a loop would be the shortest code, but removePlatformGood carries only a boolean, with no id. With several answers outstanding I could not tell which row failed, and every success would trigger its own reload as it does now. So I send them one after another: the confirmed entries go into a queue, the first is requested, and each success requests the next. Only when the queue is empty does the list reload.

Take rows with ids 11, 12 and 13, all to be removed and all succeeding. Under the present lines that is three dialogs, and the calls run remove 11, list, remove 12, list, remove 13, list. Under the new lines there is one dialog, and the calls run remove 11, remove 12, remove 13, list. For a single unpicked row, say 12, the sequence is remove 12, list both before and after, because the queue is already empty when its success arrives.

Failure needs more care. Today a false answer does nothing at all, and I keep that for a lone removal that fails. In a batch, a false answer empties the queue, since hammering on after a refusal is unlikely to help. If 11 succeeded and 12 failed, though, the screen still shows 11, so a reload is due; the reloadAfterRemoval flag remembers that something has gone. The reload drops 11 from the selection because its id is missing from the new data, while 12 and 13 stay picked and can be tried again with one tap.

That pruning belongs in platformDataList, because every reload passes through it, including one from a pull-to-refresh while rows are picked. Keeping only the ids present in the new data means a good that disappeared by other means cannot linger in the selection and hold the list in picking mode with nothing marked. A null result skips the whole block, so the selection is left alone together with the data.

One thing still has to be checked in the presenter: whether it calls removePlatformGood(false) when the request itself breaks down, or stays silent. If it stays silent, the batch simply stops, and the rows removed before that remain on screen until the next refresh. The leftover queue does no harm, because confirming any removal clears it before filling it again. Without that clearing, a later removal of one row could drag along goods from a batch the user had long forgotten. The price is that confirming another removal while a batch is still running gives up the part of the batch not yet requested; those rows stay picked, so nothing is lost silently.

Callers are not affected. MineLiveGoodsActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked; both stay as they are, and so do the signatures of the view callbacks. The opening comment and the one above the child click listener describe removal and taps in the old terms, so they have to be reworded.

A test with a fake presenter should pin down the order of calls: three picked rows and three successes give three removals followed by exactly one list request. It should also cover a success followed by a failure, giving one list request and no third removal, and a lone failure, giving no list request. On the selection side, remove on an unpicked row must target only that row, and a result lacking a picked id must drop that id and keep the others. Finally, a tap must open detail again after the last picked row is dropped.

@@ -1,13 +1,15 @@
 /*
  * Shows the platform goods as one unpaged list that is reloaded through the presenter. The full
- * list is requested each time the fragment becomes visible, on pull-to-refresh and after a
- * successful removal. Each non-null result replaces the adapter data and is saved to shared
- * storage. Rows can be removed after confirmation or opened for detail, and the add button opens a
- * separate activity for adding goods.
+ * list is requested each time the fragment becomes visible, on pull-to-refresh and once a confirmed
+ * removal has finished. Each non-null result replaces the adapter data and is saved to shared
+ * storage. Rows can be opened for detail or removed after confirmation, singly or as a selection
+ * started by a long press, and the add button opens a separate activity for adding goods.
  */
 package com.norriro.play.live.ui.recommend.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformGoodsFragment extends BaseLazyLoadFragment<PlatformGoodsPresenter> implements IPlatformView, OnRefreshListener {
 
@@ -48,25 +54,35 @@
      */
     private List<PlatformGoodsModel.DataBean> platformGoodsList = new ArrayList<>();
     private PlatFormGoodsAdapter platformGoodsListAdapter;
+    // Translucent tint drawn over the selected rows.
+    private static final int SELECTED_ROW_TINT = 0x332196F3;
+    // Ids of the selected rows as text; while there are any, a row tap toggles the selection.
+    private final Set<String> selectedIds = new HashSet<>();
+    // Confirmed rows whose removal has not been requested yet.
+    private final Deque<PlatformGoodsModel.DataBean> pendingRemovals = new ArrayDeque<>();
+    // Set once a row has been removed, until the list is requested again for it.
+    private boolean reloadAfterRemoval;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         srlMineGoodsRefreshlayout.setOnRefreshListener(this);
         rvMineGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         platformGoodsListAdapter = new PlatFormGoodsAdapter(R.layout.adapter_platform_goods, platformGoodsList);
-        // Removal passes the entry's id, whereas the row tap below opens detail by its goods id.
+        // Removal and selection use the entry's id, whereas the row tap below opens detail by its
+        // goods id when nothing is selected.
         platformGoodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PlatformGoodsModel.DataBean dataBean = (PlatformGoodsModel.DataBean) adapter.getData().get(position);
+                List<PlatformGoodsModel.DataBean> targets = findRemovalTargets(dataBean);
                 CommonRemindDialog.newInstance()
-                        .setDialogBody("是否下架该商品？")
+                        .setDialogBody(targets.size() > 1 ? "是否下架选中的" + targets.size() + "件商品？" : "是否下架该商品？")
                         .setCommonButtonText("是")
                         .setLeftButtonText("否")
                         .setOnclickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                presenter.requestRemovePlatformGoods(dataBean.getId());
+                                startRemoval(targets);
                             }
                         }).showDialog(getContext());
             }
@@ -75,9 +91,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PlatformGoodsModel.DataBean dataBean = (PlatformGoodsModel.DataBean) adapter.getData().get(position);
-                jumpToRedPackageGoodsDetail(dataBean.getGoodsId());
+                if (selectedIds.isEmpty()) {
+                    jumpToRedPackageGoodsDetail(dataBean.getGoodsId());
+                } else {
+                    toggleSelection(dataBean);
+                }
             }
         });
+        platformGoodsListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection((PlatformGoodsModel.DataBean) adapter.getData().get(position));
+                return true;
+            }
+        });
+        rvMineGoods.addItemDecoration(new SelectionDecoration());
         rvMineGoods.setAdapter(platformGoodsListAdapter);
     }
 
@@ -115,6 +143,7 @@
         // A null result changes nothing. Both finishLoadmore and finishRefresh are called because
         // this one callback answers visibility, refresh and removal requests alike.
         if (data != null) {
+            retainSelection(data);
             platformGoodsListAdapter.setNewData(data);
             platformGoodsListAdapter.setEmptyView(getEmptyView(R.layout.layout_goods_list_empty));
             srlMineGoodsRefreshlayout.finishLoadmore();
@@ -127,9 +156,40 @@
     @Override
     public void removePlatformGood(boolean success) {
         if (success) {
-            //删除成功后重新加载列表
+            reloadAfterRemoval = true;
+            if (!pendingRemovals.isEmpty()) {
+                presenter.requestRemovePlatformGoods(pendingRemovals.poll().getId());
+                return;
+            }
+        } else {
+            // Rows that were not removed stay selected, so the removal can be repeated.
+            pendingRemovals.clear();
+        }
+        if (reloadAfterRemoval) {
+            reloadAfterRemoval = false;
+            //全部下架结束后重新加载列表
             presenter.requestPlatformGoodsList();
         }
+    }
+
+    private void startRemoval(List<PlatformGoodsModel.DataBean> targets) {
+        // Drops what an earlier, interrupted removal may have left behind.
+        pendingRemovals.clear();
+        pendingRemovals.addAll(targets);
+        presenter.requestRemovePlatformGoods(pendingRemovals.poll().getId());
+    }
+
+    /**
+     * The whole selection when the tapped row belongs to it, otherwise the tapped row alone.
+     */
+    private List<PlatformGoodsModel.DataBean> findRemovalTargets(PlatformGoodsModel.DataBean tapped) {
+        List<PlatformGoodsModel.DataBean> targets = new ArrayList<>();
+        for (PlatformGoodsModel.DataBean dataBean : platformGoodsListAdapter.getData()) {
+            if (dataBean == tapped || (isSelected(tapped) && isSelected(dataBean))) {
+                targets.add(dataBean);
+            }
+        }
+        return targets;
     }
 
     @OnClick(R.id.tv_live_add_platform_good)
@@ -140,4 +200,42 @@
             startActivity(intent);
         }
     }
+
+    private boolean isSelected(PlatformGoodsModel.DataBean dataBean) {
+        return selectedIds.contains(String.valueOf(dataBean.getId()));
+    }
+
+    private void toggleSelection(PlatformGoodsModel.DataBean dataBean) {
+        String id = String.valueOf(dataBean.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        rvMineGoods.invalidate();
+    }
+
+    private void retainSelection(List<PlatformGoodsModel.DataBean> data) {
+        Set<String> ids = new HashSet<>();
+        for (PlatformGoodsModel.DataBean dataBean : data) {
+            ids.add(String.valueOf(dataBean.getId()));
+        }
+        selectedIds.retainAll(ids);
+    }
+
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(SELECTED_ROW_TINT);
+            List<PlatformGoodsModel.DataBean> data = platformGoodsListAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The empty view is a child too, but no entry stands behind it.
+                if (position >= 0 && position < data.size() && isSelected(data.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
